The sign-out confirmation test only exercises the dangerous case, where the dialog carries the stronger warning about changes that cannot be synced yet. Nothing checks that an ordinary sign-out leaves that warning out, so a dialog that always alarmed the user would go unnoticed. The test also never confirms that the saved login is still there just before the submit button is tapped, so a login cleared merely by opening the dialog, or never saved, would pass too. Cover both kinds of sign-out, and make sure the login survives until the user confirms.

The test shows the dialog with `SignOutConfirm(isDangerous = true)`, looks for `account_warning_sign_out_message_danger` in it, lets the main looper run for a second, and taps the submit button. According to the header comment, it then checks through the shared in-memory store that the saved email login is gone. That is a sound path, but it covers only one value of a Boolean that exists to change what the user is told.

The first gap is `isDangerous = false`. The comment above the `showDialog` call says that the stronger warning belongs to signing out with changes the engine cannot sync yet. Today only its presence is asserted, and only for `true`. If the dialog ignored the flag and always used the stronger text, this test would still pass, and people with nothing to lose would be warned about losing something.

The second gap is the state of the login before the tap. A check that the login is gone at the end proves something about the tap only if the login was there immediately before it. In the present lines, the looper runs for a second and the button is tapped straight afterwards, with no look at the store in between. If showing the dialog cleared the credentials, or if the login had never reached the store, the final state would be the same and the test would not notice.

Both kinds of sign-out need the same activity, store, view model and root, and both should end with the login forgotten. I therefore turn the existing body into a private function that takes `isDangerous`, and let two short tests call it. Copying the body into a second test would leave two long setups to keep in step. A loop over both values inside one test would be shorter, but a failure for `true` would then hide the result for `false`, and the test name would no longer say which case broke. The existing test name stays and keeps its meaning.

For the warning, I keep the `findText` lookup and only make the expected value depend on the flag. With `isDangerous = true` the expected value is the warning string, exactly as now, so a missing warning still gives null and fails the comparison. With `isDangerous = false` the expected value is null. If the dialog wrongly shows the stronger text, `findText` returns that string and the comparison fails, whereas the present lines never ask the question.

I considered asserting the exact wording of the ordinary message as well. These lines only use the string resource for the dangerous one, and I do not want to guess the name of the other. The absence of the stronger warning is the property that matters here. An absence check can be hollow if the lookup itself is broken, but the dangerous test uses the same lookup on the same kind of dialog and requires it to find the text, so the two cases support each other.

For the login, I assert just before the tap that a new `CachedCredentials` over the store still reports an authentication method. The position matters: it comes after the looper has been idled for a second, so work that the dialog posts with a delay within that second has already run. A check right after saving would prove only that saving works, and would miss a dialog that signs the user out by itself a moment later. I read through a new instance so that the answer comes from the store and not from something held by an earlier object.

Since the shared function runs for both values, the ordinary sign-out also has to remove the dialog and forget the login. I expect the submit action to be the same for both flags, because the flag probably selects only the message, but that is an inference and the new test is what will confirm it. The setup builds a new activity and a new store on each call, so neither case can inherit a cleared login from the other.

Some comments need to follow. The header describes a single confirmation and only the final state of the store, so it should mention both variants and the check before the tap. The remark on `findText` says that null makes the assertion fail, which holds only for the dangerous case once null is the expected result of the ordinary one. The only new import is `assertNotNull`, from the same JUnit class as the two assertions already in use.

@@ -1,8 +1,8 @@
 /*
- * Shows the sign-out confirmation inside a plain themed activity and taps its submit button. It
- * then checks through the shared in-memory store that the saved email login is gone. The view
- * model and the checks read the same store, and the dialog is found in the content root by its
- * tag.
+ * Shows the sign-out confirmation inside a plain themed activity, with and without the stronger
+ * warning, and taps its submit button. It checks through the shared in-memory store that the
+ * saved email login is kept until that tap and gone after it. The view model and the checks read
+ * the same store, and the dialog is found in the content root by its tag.
  */
 package com.dalvavel.concepts.account.dialog
 
@@ -20,6 +20,7 @@
 import com.dalvavel.concepts.prefs.InMemoryUserValueStore
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,20 @@
 
     @Test
     fun confirmedSignOutSignsOutAndForgetsTheSavedLogin() {
+        confirmSignOutAndCheck(isDangerous = true)
+    }
+
+    @Test
+    fun ordinarySignOutOmitsTheDangerWarningAndForgetsTheSavedLogin() {
+        confirmSignOutAndCheck(isDangerous = false)
+    }
+
+    /**
+     * Shows the sign-out confirmation over a saved email login and submits it. The stronger
+     * warning must appear only if `isDangerous` is set. In both cases the login must outlast the
+     * opening of the dialog and be forgotten once the dialog is submitted.
+     */
+    private fun confirmSignOutAndCheck(isDangerous: Boolean) {
         // The app theme is set before any dialog view is inflated into this activity.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
         val store = InMemoryUserValueStore()
@@ -42,17 +57,21 @@
         // The empty FrameLayout is the content root the dialog is added to and later removed from.
         val root = FrameLayout(activity).also(activity::setContentView)
 
-        // Signing out with changes the engine cannot sync yet gets the stronger warning.
-        dialogs.showDialog(AccountAlertDialogs.AccountAlertDialog.SignOutConfirm(isDangerous = true), root, lightMode = true)
+        // Only signing out with changes the engine cannot sync yet gets the stronger warning.
+        val signOut = AccountAlertDialogs.AccountAlertDialog.SignOutConfirm(isDangerous = isDangerous)
+        dialogs.showDialog(signOut, root, lightMode = true)
         val alert = root.findViewWithTag<AlertView>(AccountAlertDialogs.DIALOG_TAG)!!
         val warning = activity.getString(R.string.account_warning_sign_out_message_danger)
-        // findText returns null when no view shows the text, so the assertion then fails rather
-        // than throwing.
-        assertEquals(warning, findText(alert, warning))
+        // findText returns null when no view shows the text. That is the expected result for an
+        // ordinary sign-out, and fails the assertion for a dangerous one.
+        val expectedWarning = if (isDangerous) warning else null
+        assertEquals(expectedWarning, findText(alert, warning))
 
         // Advances the clock by a second, so work the dialog posted with a delay gets to run
         // before the tap.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        // Showing the dialog alone must not sign out, so the saved login is still there.
+        assertNotNull(CachedCredentials(store).getAuthenticationMethod())
         alert.findViewById<Button>(com.dalvavel.concepts.common.R.id.submitButton)!!.tapCentre()
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
 
